The card stack test only ever swipes the top card to the right. A left swipe is the other everyday way to dismiss a card, and nothing checks that it also removes the top item from the shared list and brings the next card to the top. The stack setup and the hand-built drag are also written inline in the one test, so covering another direction means copying about forty lines. Add coverage for dismissing the top card to the left, with the same checks on the list and the new top card. The existing rightward case must keep exactly its current events and assertions.

Today there is a single test method that does three things in sequence. It builds an activity, a four-item adapter, the callback, the helper and MyCardLayoutManager with an offset of 50, then idles the looper. It asserts the layout: three children, "a" as the last child, top edge at 300. Finally it synthesizes a drag with hard-coded coordinates and checks that the shared items list lost "a" and that "b" is now the last child. The only gesture ever exercised is a rightward one, from x 200 to x 400.

That leaves a real gap. A card stack is normally dismissed in either horizontal direction. If the callback or the layout manager handled the left direction differently, for example by not removing the item or by leaving the stack in a stale order, no test would notice. The drag is also wired into the test body with the direction baked into the loop bounds (220 up to 400) and the lift position (400). A second direction cannot reuse any of it.

I want the setup and the gesture to be shareable, without rewriting the existing test in place more than necessary. The cheapest shape is to turn the opening of the current method into a private static builder, buildCardStack(items). It keeps the activity, adapter, callback, helper and layout manager lines exactly as they are and returns the RecyclerView after idling. The test method then starts right after that, creates the same "a".."d" list, and calls the builder. The anonymous adapter already reads items, and that stays legal because items is now a method parameter that is never reassigned. The comment about the offset fixing the position "checked below" stays true, since that check still comes later in the file.

For the gesture I considered adding a second loop in the new test that counts down from 180 to 0. That would duplicate the event construction and invite the two copies to drift. Instead I want a dragTopCard(recyclerView, dx) helper. It goes down at x 200, y 500, moves in 30 px steps starting 20 px out in the sign of dx, and lifts at 200 + dx. The important constraint is that the rightward case must produce precisely the same events as now, because the helper's swipe decision probably depends on both distance and velocity, and I do not want to change what the existing test proves. So the helper walks a distance d from 20 to |dx| in steps of 30, places each move at 200 + direction * d with time t + 200 + d, and lifts at time t + 300 + |dx|.

With dx = 200 that gives d = 20, 50, 80, 110, 140, 170, 200. The moves land at x 220, 250, 280, 310, 340, 370, 400 with times t + 220 through t + 400, and the lift is at x 400, time t + 500. That matches the current loop, where the event time is t + x, and the current lift, event for event. With dx = -200 the same seven distances put the moves at x 180, 150, 120, 90, 60, 30, 0, with the same times t + 220 through t + 400, and the lift is at x 0 at t + 500. The left gesture is an exact mirror of the right one, with the same speed and the same 200 px travel, so a difference in outcome would point at direction handling, not at a weaker gesture.

Edge cases in the helper: direction comes from the sign of dx, and dx of zero would be treated as rightward with no moves and a lift at 200. No test passes that, and it is harmless. The loop condition uses d <= distance, so a distance that is not 20 plus a multiple of 30 simply stops short of the end, and the lift still lands at the full 200 + dx. For both values used here the last move coincides with the lift position. The x 0 position is the RecyclerView's left edge and still inside the 400 px wide view, so the events are delivered normally.

The new test, swipingTheTopCardLeftRemovesIt, builds a fresh stack with its own list. It confirms "a" is on top as the last child before dragging, so a failure cannot be blamed on a bad starting state. It then drags by -200, idles two seconds of simulated time like the first test does, and asserts the list is exactly "b", "c", "d" and that "b" is the last child. I am not repeating the child count and top-edge assertions there. They describe the layout, not the gesture, and they already sit in the first test unchanged.

Nothing in the first test is loosened. Its three layout assertions and both post-swipe assertions stay word for word. Only the drag comment moves to describe the call, and it still states the start point, the lift point and the 200 px distance to the right.

The file's header comment currently says the top card is dragged sideways and that "the test" expects a completed swipe to remove the item. I will reword it to say the card is dragged once to the right and once to the left, and that both tests expect the removal, so it matches the file again.

No new imports are needed. SystemClock, MotionEvent, Activity, Robolectric and ShadowLooper are already imported, and Math.abs is in the standard library. The builder is static and takes only the list, so each test gets an independent activity and stack. The left-swipe test therefore does not depend on running after the right-swipe test or on any state it leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a card stack: a RecyclerView with MyCardLayoutManager and a ReItemTouchHelper over four
  * text cards. It checks that only three are laid out, with the first item on top, then drags the
- * top card sideways. CardItemTouchHelperCallback gets the same items list the adapter reads, and
- * the test expects a completed swipe to remove the top item from that list.
+ * top card sideways, once to the right and once to the left. CardItemTouchHelperCallback gets the
+ * same items list the adapter reads, and both tests expect a completed swipe to remove the top
+ * item from that list.
  */
 package com.zenroro.club.sv.base.ui.view.cardswipelayout;
 
@@ -32,10 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardSwipeTest {
 
-    @Test
-    public void swipingTheTopCardRemovesIt() {
+    /**
+     * Builds the card stack over items, attaches it to a fresh activity and lets layout run.
+     */
+    private static RecyclerView buildCardStack(List<String> items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -67,6 +69,13 @@
         helper.attachToRecyclerView(recyclerView);
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(400, 1000));
         ShadowLooper.idleMainLooper();
+        return recyclerView;
+    }
+
+    @Test
+    public void swipingTheTopCardRemovesIt() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        RecyclerView recyclerView = buildCardStack(items);
 
         // Only three of the four items are laid out. The top card is the last child, which draws
         // over the others.
@@ -75,16 +84,9 @@
         assertEquals("a", ((TextView) top).getText().toString());
         assertEquals(300, top.getTop());
 
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at x 200, y 500 inside the top card. Moves at x = 220, 250, …, 400
-        // (seven events) carry event times t + x, so time increases with each move.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 500, 0));
-        for (int x = 220; x <= 400; x += 30) {
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 500, 0));
-        }
-        // The finger is lifted at x 400, 200 px right of where it went down, and this ends the
-        // swipe.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 400, 500, 0));
+        // The finger goes down at x 200, y 500 inside the top card and is lifted at x 400, 200 px
+        // to the right of where it went down, and this ends the swipe.
+        dragTopCard(recyclerView, 200);
         // Two seconds of simulated time let the swipe-out animation finish before the list is
         // checked.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -93,4 +95,37 @@
         // After removal, "b" is the new top card, the last child.
         assertEquals("b", ((TextView) recyclerView.getChildAt(recyclerView.getChildCount() - 1)).getText().toString());
     }
+
+    @Test
+    public void swipingTheTopCardLeftRemovesIt() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        RecyclerView recyclerView = buildCardStack(items);
+        assertEquals("a", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+
+        // The same drag mirrored: down at x 200, y 500 and lifted at x 0, 200 px to the left.
+        dragTopCard(recyclerView, -200);
+        // Two seconds of simulated time let the swipe-out animation finish before the list is
+        // checked.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList("b", "c", "d"), items);
+        // After removal, "b" is the new top card, the last child.
+        assertEquals("b", ((TextView) recyclerView.getChildAt(recyclerView.getChildCount() - 1)).getText().toString());
+    }
+
+    /**
+     * Drags from x 200, y 500 by dx pixels along the x axis. Moves are 30 px apart, starting 20 px
+     * from the start point, and the move that is d px out carries event time t + 200 + d, so time
+     * increases with each move. The finger is lifted at x 200 + dx, at time t + 300 + |dx|.
+     */
+    private static void dragTopCard(RecyclerView recyclerView, int dx) {
+        long t = SystemClock.uptimeMillis();
+        int direction = dx < 0 ? -1 : 1;
+        int distance = Math.abs(dx);
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 500, 0));
+        for (int d = 20; d <= distance; d += 30) {
+            recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 + d, MotionEvent.ACTION_MOVE, 200 + direction * d, 500, 0));
+        }
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 + distance, MotionEvent.ACTION_UP, 200 + dx, 500, 0));
+    }
 }
